The loose-JSON tidy-up still lets through text that JSON parsers reject inside string values. A stray backslash that starts no valid escape, such as `\(` in an emoticon or a `\u` without four hex digits, is copied as is. A backslash just before a raw line break leaves that line break unescaped. Control characters other than line breaks and tabs also pass through raw. Any of these makes the social hub and tip-off lists fail to parse, so the whole list is lost. The tidy-up should turn all of them into valid JSON that keeps the same text.

Today `jsonString` scans the text and tracks whether it is inside a quoted value. Inside a value it copies a backslash together with whatever character follows, on the assumption that this is already a proper escape. It rewrites a raw `\n`, `\r` or `\t` as its escape. It decides heuristically whether a quote closes the value. Everything else is appended untouched. The result goes straight into a parser: fastjson's `JSON.parseArray` for category lists and, probably, the same kind of call for the other social hub beans.

The weak spot is the backslash branch. JSON allows a backslash only before `"`, `\`, `/`, `b`, `f`, `n`, `r`, `t`, or `u` followed by exactly four hex digits. The current branch does not check this and trusts any pair. User-written text from the social hub easily contains `\(^o^)/`, a lone backslash, or a truncated `\u12`. Each of these is passed on verbatim and the parser stops on an illegal escape. There is a worse case. When the character after the backslash is a raw line break, the pair-copy consumes it, so the `\n` branch never sees it. A raw newline then ends up inside the string, which is exactly the problem the method exists to prevent.

The second gap is the final `else`. Only three control characters are handled. JSON forbids every character below 0x20 inside a string, so a stray form feed, backspace or U+0001 pasted into a post still breaks parsing.

My fix keeps the overall scan and the quote heuristic as they are, and makes the per-character handling inside a value strict. A backslash is copied together with its next character only when a helper confirms that the pair is a legal JSON escape. For `u`, that means four hex digits follow. Otherwise the backslash itself is emitted as `\\`, and the following character is not consumed but processed on the next iteration like any other. So a backslash before a raw newline becomes `\\`, and the newline then goes through the `\n` branch as usual. For control characters, I add a branch before the final `else` that writes any remaining `c < 0x20` as a `\u00XX` escape. The existing `\n`, `\r` and `\t` branches stay, because the short forms are nicer to read.

One alternative is to escape every backslash unconditionally. That would double escapes that are already correct, such as `\"` or `\n` written by the server, and change the decoded text. Another is to drop invalid backslashes. That loses characters the user typed. Escaping only the invalid ones keeps the decoded value equal to what was literally there. For the hex check I test the ASCII ranges explicitly instead of using `Character.digit`. That call also accepts non-ASCII digits and full-width letters, which JSON parsers do not. For the control escape I build the text with `Integer.toHexString` and a fixed `\u00` or `\u000` prefix rather than a format call, so the default locale plays no part.

Take the input `{"face":"\(^o^)/"}`. Today the output is identical to the input, and the parser rejects `\(`. With the new lines the backslash is not followed by a legal escape letter, so the output is `{"face":"\\(^o^)/"}`, which parses to the value `\(^o^)/`. Now take a value `"x\u12"` followed by `}`. Today `\u` is copied as a pair and the parser fails on the short unicode escape. Now the helper sees that the four characters after `u` are not all hex digits, so it yields `"x\\u12"`, which decodes to the literal `x\u12`. A value containing U+0001 between `a` and `b` is copied raw today. It becomes `a\u0001b` under the new lines.

Edge cases. A backslash as the very last character was previously appended raw through the final `else`. Now the helper reports it as invalid and it becomes `\\`. The text is unterminated in either case, so nothing that used to parse stops parsing. Valid escapes such as `\\`, `\"` and `\u4e2d` are still copied as pairs, so correct input comes out unchanged. `\"` keeps being read as an escaped quote, as before, so the closing-quote heuristic sees the same characters it did. A backslash whose next character is the candidate closing quote is therefore still not a closing quote. Keys are scanned by the same branch, and applying the same rules there is right. Text outside strings is untouched.

Besides the two branches and the new helpers, the method's comment has to change. It currently promises only line breaks, tabs and quotes, and it should name the other control characters and the invalid-backslash case. Callers need no change. They pass a string and get a string. Input that was already valid JSON comes back exactly as before. Only input that could not have parsed comes back different.

A test should pin down these cases. Valid escapes, including `\uXXXX` with mixed-case hex, survive byte for byte. `\(`, `\u12`, `\u12G4` and a trailing backslash each gain an extra backslash. Backslash-then-newline becomes `\\\n`. Characters 0x01 and 0x0C become `\u0001` and `\u000c`. Each result should parse with Gson to the literal original text.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Makes loose JSON text parseable: inside string values, escapes raw line breaks and tabs,
+     * Makes loose JSON text parseable: inside string values, escapes raw line breaks, tabs and
+     * other control characters, escapes a backslash that does not start a valid JSON escape,
      * and escapes a quote that does not end the value (one not followed by , : } or ]).
      */
     public static String jsonString(String s) {
@@ -57,8 +58,12 @@
                 sb.append(c);
                 continue;
             }
-            if (c == '\\' && i + 1 < chars.length) {
-                sb.append(c).append(chars[++i]);
+            if (c == '\\') {
+                if (isValidEscape(chars, i)) {
+                    sb.append(c).append(chars[++i]);
+                } else {
+                    sb.append("\\\\");
+                }
             } else if (c == '\n') {
                 sb.append("\\n");
             } else if (c == '\r') {
@@ -76,10 +81,46 @@
                 } else {
                     sb.append("\\\"");
                 }
+            } else if (c < 0x20) {
+                sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /** Whether the backslash at {@code i} starts an escape that JSON accepts. */
+    private static boolean isValidEscape(char[] chars, int i) {
+        if (i + 1 >= chars.length) {
+            return false;
+        }
+        switch (chars[i + 1]) {
+            case '"':
+            case '\\':
+            case '/':
+            case 'b':
+            case 'f':
+            case 'n':
+            case 'r':
+            case 't':
+                return true;
+            case 'u':
+                if (i + 5 >= chars.length) {
+                    return false;
+                }
+                for (int k = i + 2; k <= i + 5; k++) {
+                    if (!isHexDigit(chars[k])) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
